Going full screen and back does not return the screen to how it was. Below API 30, every system-bar change also resets the dark status and navigation bar icon settings. The icons can then become unreadable on a light bar, or revert to an outdated setting on exit. On every version, a container passed to `applyLowProfile` loses its padding for good. Bar changes should leave the current icon settings alone, and `applyFitSystemWindows(true)` should give the container back the padding it had. Bar visibility, layout behaviour and the existing method signatures must stay as they are.

Below API 30 the decor view keeps everything about the system bars in one integer, `systemUiVisibility`. Some bits hide the bars or lay content under them, and two others, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, ask for dark icons on a light bar. `setLayoutFullscreen`, `setImmersiveFullscreen` and `setStickyImmersive` each assign a complete new value to that integer. None of the three values contains a light-bar flag, so each call clears both of them as a side effect.

This matters most in `setLayoutFullscreen`, because that mode keeps the bars visible. A screen with a light background that asked for dark icons gets white icons over its own light content as soon as the mode is applied. The image gallery leaves its full-screen state with `applyFitSystemWindows(false)`, and below API 30 that call ends in this setter, so it is an ordinary path.

`restoreSystemUiVisibility` has the opposite fault. It writes back the whole value that was read when the helper was constructed. If the screen chooses its icon colours after that point, for example once its theme or content is known, the restore overwrites the newer choice with the older one. Either way, the icon colours end up decided by code whose job is only the bars.

A concrete value shows both cases. Suppose the helper is built while the flags are 0, and the screen later sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Today `setLayoutFullscreen` writes 0x700, and the dark icons are gone. `setStickyImmersive` writes 0x1F06, and a restore after it writes 0. With the new code the same three calls leave 0x2700, 0x3F06 and 0x2000, so the bar bits match today's values and the icon bit survives throughout.

The fix is to give the helper a clear list of the flags it owns. `SYSTEM_BAR_FLAGS` holds the eight flags that the three setters use between them, which comes to 0x1F07. A single function, `writeSystemBarFlags`, reads the current value, drops the owned bits, keeps the rest and adds the requested ones. All three setters and the restore go through it, so no direct assignment remains that could forget the rule.

I considered simply adding the two light flags to each setter when they are currently set. That would repeat the same reading logic three times, and the restore would still need its own version. It would also protect only the flags I happen to name, whereas masking out the owned bits carries over anything else that is stored in the same integer.

The list has one maintenance cost. If someone later adds a flag to a setter but not to `SYSTEM_BAR_FLAGS`, that flag is set and then treated as foreign, so the restore never clears it. I put that warning in the comment on the constant, since that is where a reader will look when changing it.

I keep the capture at construction instead of moving it to the first time the bars are hidden. The feed and the entity layout each build their own `ActivityHelper`, so one helper could probably hide the bars while another is asked to show them. A capture on first use would leave that second helper with nothing to restore. What does change is that the captured value is reduced to the owned bits, and I rename the field to `originalSystemBarFlags` because it no longer holds the full visibility value.

The second loss concerns the container and applies on every version. `applyLowProfile` calls `setPadding(0, 0, 0, 0)` on it and keeps no copy of the old values, and `applyFitSystemWindows` only sets `fitsSystemWindows`. Its comment says that it reverses `applyLowProfile`, but for the padding that is not true. With a container padded 16, 8, 16, 8, today a call to `applyLowProfile` followed by `applyFitSystemWindows(true)` for the same view leaves 0, 0, 0, 0 unless the view receives new inset padding. With the new code the second call sets 16, 8, 16, 8 again.

I store the padding per view in a `WeakHashMap`, because nothing in the signatures says that a caller always passes the same container. The stored `ContainerPadding` copies four integers and keeps no reference to the view, so the weak key really does allow an abandoned container to be collected. A single nullable field would be shorter, but it would return the wrong padding as soon as two containers were involved.

Calling `applyLowProfile` twice in a row needs care, because the second call sees the zeros left by the first. An all-zero padding is therefore not recorded, and the values from the first call stay in place. If a caller has set a new non-zero padding in between, that newer padding replaces the old record, which is what the caller would expect to get back. The record is removed when it is restored, so a later cycle starts clean.

Padding is restored only when `fitSystemWindows` is true. With false, the content still lies under the bars, and the remembered padding may include space that an earlier inset pass reserved for those bars. Putting it back would leave a gap in an edge-to-edge layout. So false leaves the padding as it is today and keeps the record for a later call with true. In the true case I restore the padding before setting `fitsSystemWindows`, and if the view then receives insets it can compute its own padding from them as usual.

Callers that pass no container, such as the web view's full-screen handling, see no padding change at all. They will notice only that icon colours persist below API 30. That includes the restore: if the colours changed after construction, the present setting now wins over the captured one. From API 30 on, the bars go through `WindowInsetsControllerCompat`, where icon appearance is separate from bar visibility, so that path needs no flag work.

A test on an API level below 30 should set the light status bar flag after building the helper, run each mode, and compare the full flag value with 0x2700, 0x3F06 and, for the low-profile mode, 0x3307, and then check that the restore returns 0x2000. For the container, it should cover a single cycle, two `applyLowProfile` calls before the restore, a call with false followed by one with true, and a container that was never passed to `applyLowProfile`, whose padding must not change.

@@ -2,8 +2,10 @@
  * Wraps one ComponentActivity and controls its system bars, orientation, picture-in-picture
  * parameters and outgoing intents. The two public system-bar methods, applyLowProfile and
  * applyFitSystemWindows, branch on API 30: from R on they use WindowInsetsControllerCompat, and
- * below it they write legacy systemUiVisibility flags through the private setters. The flag value
- * captured at construction is what applyFitSystemWindows(true) restores on older devices. Each
+ * below it they write legacy systemUiVisibility flags through the private setters. Those setters
+ * replace only the flags in SYSTEM_BAR_FLAGS, so the light status and navigation bar flags keep
+ * their current value. applyFitSystemWindows(true) restores the bar flags captured at construction
+ * on older devices, and on every version the container padding that applyLowProfile cleared. Each
  * picture-in-picture method builds its params from PipParamsBuilders.createBuilder(), sets only
  * its own fields, and passes them to setPictureInPictureParamsSafely.
  */
@@ -35,11 +37,18 @@
 import com.evtetec.extensions.showToast
 import com.evtetec.extensions.triggerOnBackPressed
 import com.evtetec.log.LogRegistry
+import java.util.WeakHashMap
 
 class ActivityHelper(
     private val activity: ComponentActivity
 ) {
     /**
+     * Padding that applyLowProfile cleared, per container, until applyFitSystemWindows(true) gives
+     * it back. The keys are weak, so a container that is never restored can still be collected.
+     */
+    private val savedContainerPadding = WeakHashMap<View, ContainerPadding>()
+
+    /**
      * Holds the listener that setOrientationListener enabled.
      */
     private var orientationListener: OrientationEventListener? = null
@@ -47,13 +56,14 @@
     val deviceInfo = DeviceInfo2(activity.resources)
 
     /**
-     * Read once at construction, so the helper must be created before any of the flag setters
-     * below run, or restoreSystemUiVisibility would write back a changed value.
-     */
-    private val originalSystemUiVisibility: Int =
+     * Holds only the flags in SYSTEM_BAR_FLAGS. Read once at construction, so the helper must be
+     * created before any of the flag setters below run, or restoreSystemUiVisibility would write
+     * back a changed value.
+     */
+    private val originalSystemBarFlags: Int =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility
+            activity.window.decorView.systemUiVisibility and SYSTEM_BAR_FLAGS
         } else {
             // only restored below API 30
             0
@@ -65,9 +75,11 @@
      */
     @Suppress("DEPRECATION") // callers only use the SYSTEM_UI_FLAG_* path below API 30
     private fun setLayoutFullscreen() {
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        writeSystemBarFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
     }
 
     /**
@@ -76,12 +88,14 @@
      */
     @Suppress("DEPRECATION")
     private fun setImmersiveFullscreen() {
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        writeSystemBarFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
     }
 
     /**
@@ -90,21 +104,34 @@
      */
     @Suppress("DEPRECATION")
     private fun setStickyImmersive() {
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-
-    /**
-     * Writes back the flags captured at construction, undoing any of the setters above.
+        writeSystemBarFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+    }
+
+    /**
+     * Writes back the bar flags captured at construction, undoing any of the setters above. Other
+     * flags keep their current value, even if it changed since construction.
+     */
+    private fun restoreSystemUiVisibility() {
+        writeSystemBarFlags(originalSystemBarFlags)
+    }
+
+    /**
+     * Replaces the flags in SYSTEM_BAR_FLAGS with barFlags and carries all others over. The icon
+     * colour flags share the same value, so a plain assignment would clear them too.
      */
     @Suppress("DEPRECATION")
-    private fun restoreSystemUiVisibility() {
-        activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+    private fun writeSystemBarFlags(barFlags: Int) {
+        val decorView = activity.window.decorView
+        val otherFlags = decorView.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or barFlags
     }
 
     /**
@@ -135,6 +162,25 @@
         val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
         controller.show(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+    }
+
+    /**
+     * Remembers the container's padding, then clears it. An all-zero padding is not recorded, so
+     * a repeated applyLowProfile call keeps what the first one remembered.
+     */
+    private fun clearContainerPadding(container: View) {
+        val padding = ContainerPadding(container)
+        if (!padding.isZero) {
+            savedContainerPadding[container] = padding
+        }
+        container.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Does nothing for a container that has no remembered padding.
+     */
+    private fun restoreContainerPadding(container: View) {
+        savedContainerPadding.remove(container)?.applyTo(container)
     }
 
     /**
@@ -238,13 +284,15 @@
         }
         container?.apply {
             fitsSystemWindows = false
-            setPadding(0, 0, 0, 0)
+            clearContainerPadding(this)
         }
     }
 
     /**
      * Reverses applyLowProfile. Below API 30, false keeps the bars visible but lays content under
-     * them, and true restores the flags captured at construction. The container's
+     * them, and true restores the bar flags captured at construction. On every version, true also
+     * gives the container back the padding that applyLowProfile cleared; false leaves the padding
+     * as it is, because the content still lies under the bars. The container's
      * fitsSystemWindows follows the argument.
      */
     fun applyFitSystemWindows(fitSystemWindows: Boolean = true, container: View? = null) {
@@ -257,7 +305,10 @@
                 restoreSystemUiVisibility()
             }
         }
-        container?.fitsSystemWindows = fitSystemWindows
+        container?.let {
+            if (fitSystemWindows) restoreContainerPadding(it)
+            it.fitsSystemWindows = fitSystemWindows
+        }
     }
 
     fun finish() = activity.finish()
@@ -310,4 +361,38 @@
 
     fun getOrientation(): Int = activity.resources.configuration.orientation
 
+    /**
+     * Copies the view's padding in pixels. It keeps no reference to the view, so it can be a value
+     * in savedContainerPadding without holding its own key.
+     */
+    private class ContainerPadding(view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        val isZero: Boolean
+            get() = left == 0 && top == 0 && right == 0 && bottom == 0
+
+        fun applyTo(view: View) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every flag that the setters below API 30 may write. A flag that a setter uses but that is
+         * missing here would never be cleared again by restoreSystemUiVisibility.
+         */
+        @Suppress("DEPRECATION")
+        const val SYSTEM_BAR_FLAGS: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
